The folder-loading routine behind the image, video and mixed pickers is one long loop that does everything inline. It reads cursor columns by bare numbers, kept correct only by a comment on the projection. It works out a folder name from each path. It finds or creates that folder, and it assembles the result inside a nested condition. This makes the grouping rules hard to read and easy to break when a column is added. The logic should be split into clearly named steps and the magic indices removed. Every picker must get exactly the same folders, in the same order, with the same items as today.

Right now `loadFolders` queries the content resolver with `PROJECTION`, walks the cursor, and inside the loop does four jobs. It reads the path with `cursor.getString(0)` and the MIME type with `cursor.getString(1)`. It builds an `ImageItem` and adds it to the all-media folder. It takes the parent directory's name, or "/" when there is none. It then looks that name up in a `LinkedHashMap` and creates and stores the folder if it is missing. After the loop, a nested `if` decides whether the list gets the all-media folder plus the map's values or stays empty.

The weakest part is the coupling between `PROJECTION` and the two literal indices. The javadoc on the array spells it out: the order matters because the loop reads DATA at 0 and MIME_TYPE at 1. Only a comment holds that contract together. If someone adds a column at the front, both reads silently return the wrong data. I want the positions to be named constants that sit directly under the array. Then the reads say what they mean, and the comment describes a pairing that can be seen in one place.

The second problem is that the loop body mixes the per-row work with two small, self-contained rules. The first rule is how a folder name comes from a path. It groups by directory name only, so two "Camera" directories merge, and a parentless path is filed under "/". The second rule is the find-or-create step on the ordered map. Each rule is a handful of lines, and the first has its own comment. Pulled out into private static helpers, the loop shrinks to reading the row, skipping null paths, adding to all and adding to the folder for this path. The comments about grouping and ordering can then move onto the helpers they describe.

I considered `Map.computeIfAbsent` for the find-or-create step. It would be shorter, but it needs a newer Android API level than plain `get`/`put`, and I don't want this refactor to quietly raise the library's minimum. An explicit helper keeps the exact current semantics and reads just as clearly. I also considered `cursor.getColumnIndexOrThrow` instead of fixed positions. That would change behaviour, because it throws on a missing column and costs a lookup. For a projection this file defines itself, named positions are enough.

The result assembly also gets simpler. The current code creates an empty list and only fills it inside `if (!all.getImages().isEmpty())`. I turn that into a guard: when the all-media folder is empty, return an empty `ArrayList` straight away. Otherwise build the list with the all-media folder first and the map's values after it. Callers still get a mutable `ArrayList`, still empty when nothing was found, and still ordered with all-media first and then folders by first appearance. Only the shape of the branch changes.

Two things must stay exactly as they are. The first is the null check on the path, which skips the row entirely so it reaches neither the all-media folder nor a directory folder. The second is the try/finally that closes the cursor. Both stay in place untouched. The `all` folder is still created before the query, so `R.string.all_media` is still read on every call as it is now. I leave that alone because moving it would be a separate change.

A concrete row helps check the equivalence. Say the cursor yields "/storage/emulated/0/DCIM/Camera/x.jpg" with "image/jpeg", then "/sdcard/Download/y.mp4" with "video/mp4". Today the result is [all-media(x, y), Camera(x), Download(y)]. Under the new lines, `folderNameOf` returns "Camera" for the first and "Download" for the second. `folderFor` creates each folder on first use, in that order, and the result is the same three folders with the same items. Suppose a second path is "/other/Camera/z.jpg". `folderNameOf` gives "Camera" again, `folderFor` returns the existing folder, and z is appended after x, just as the inline lookup does today.

For the edge cases: a bare "x.jpg" has a null parent from `File.getParentFile`, so `folderNameOf` returns "/" as before. A cursor whose rows all have null paths leaves the all-media folder empty, and the guard returns an empty list. A null cursor skips the loop and takes the same guard. Image-only and video-only loading pass a null selection and null args, mixed loading passes its media-type filter, and all three go through this path unchanged.

The callers need nothing. The mixed task's `run` and the image and video tasks still call `loadFolders(context, uri, selection, args)` with the same signature and package-private visibility. The new constants and helpers are private, so nothing outside the class can come to depend on them. The comments I move keep their meaning. The comment on `PROJECTION` is rewritten because the old wording about the loop reading index 0 and 1 would no longer describe literal reads.

A test should pin down the behaviour that the split must preserve. It should check folder order by first appearance, with the all-media folder first. It should check that two directories sharing a name merge into one folder with their items in cursor order. It should check that a parentless path lands in "/", that null-path rows are dropped everywhere, and that an empty or null cursor gives an empty list. The same assertions should pass against the current code, which is what shows this is a pure restructuring.

@@ -22,12 +22,15 @@
 
 public class MediaLoadTask implements Runnable {
     /**
-     * The column order matters: loadFolders reads DATA at index 0 and MIME_TYPE at index 1.
+     * Columns read from each row. COLUMN_PATH and COLUMN_MIME_TYPE give their positions in this
+     * array, so the three must be kept in step.
      */
     private static final String[] PROJECTION = {
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.MIME_TYPE
     };
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_MIME_TYPE = 1;
 
     private final Context context;
     private final FolderLoadListener listener;
@@ -62,36 +65,51 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
+                    String path = cursor.getString(COLUMN_PATH);
                     // Rows without a file path are skipped and appear in no folder.
                     if (path == null) {
                         continue;
                     }
-                    ImageItem item = new ImageItem(path, cursor.getString(1));
+                    ImageItem item = new ImageItem(path, cursor.getString(COLUMN_MIME_TYPE));
                     all.getImages().add(item);
-                    File parent = new File(path).getParentFile();
-                    // Grouping is by directory name only, so /a/Camera/x.jpg and /b/Camera/y.jpg
-                    // share one folder "Camera". A path with no parent is filed under "/".
-                    String folderName = parent == null ? "/" : parent.getName();
-                    ImageFolder folder = folders.get(folderName);
-                    if (folder == null) {
-                        folder = new ImageFolder(folderName);
-                        folders.put(folderName, folder);
-                    }
-                    folder.getImages().add(item);
+                    folderFor(folders, folderNameOf(path)).getImages().add(item);
                 }
             } finally {
                 // Closing in finally releases the cursor even when reading a row throws.
                 cursor.close();
             }
         }
-        List<ImageFolder> result = new ArrayList<>();
         // With no items the result is an empty list rather than a lone empty all-media folder, so
         // callers can test isEmpty.
-        if (!all.getImages().isEmpty()) {
-            result.add(all);
-            result.addAll(folders.values());
+        if (all.getImages().isEmpty()) {
+            return new ArrayList<>();
         }
+        List<ImageFolder> result = new ArrayList<>(folders.size() + 1);
+        result.add(all);
+        result.addAll(folders.values());
         return result;
     }
+
+    /**
+     * Names the folder a file is grouped under. Grouping is by directory name only, so
+     * /a/Camera/x.jpg and /b/Camera/y.jpg share one folder "Camera". A path with no parent is
+     * filed under "/".
+     */
+    private static String folderNameOf(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? "/" : parent.getName();
+    }
+
+    /**
+     * Returns the folder with the given name, creating it and putting it into folders on first
+     * use, so the map keeps the order in which folders were first met.
+     */
+    private static ImageFolder folderFor(Map<String, ImageFolder> folders, String name) {
+        ImageFolder folder = folders.get(name);
+        if (folder == null) {
+            folder = new ImageFolder(name);
+            folders.put(name, folder);
+        }
+        return folder;
+    }
 }
